The screen that shows all of a user's bank cards mixes recharge cards, withdrawal cards and faulty cards in one list. Anyone who wants to review or clear out one kind has to pick those rows out by eye. Please let the user narrow that list to a single kind from the toolbar, with the number of cards of each kind shown. Editing should then act on the narrowed list, and narrowing should be unavailable while editing. Adding a card, or running out of the chosen kind, should return to the full list. The card-picking screens must stay as they are.

When fromMyAsset is true, setBankCardsInfo puts every card it receives into originList, whatever its bind flag. Each row of a known kind gets a label, 充值卡 for flag 1, 提现卡 for flag 2 and 出错卡 for a missing flag, but the label, with a colour on faulty cards, is all the user has to go on. The only narrowing is the bindFlag test, and it applies only when fromMyAsset is false, on the screens that pick a card.

That hurts most in edit mode. Somebody who wants to get rid of faulty cards has to find and tick each one among good cards. If the list can be narrowed first, what the user sees and what the user deletes are the same set, and that is the real value here. The information is already at hand, because the bind flag is read while the rows are built.

The obstacle is that originList has two jobs. It is the record of which rows exist and also the object the adapter draws, as its own comment says. If I dropped rows from it to narrow the view, they would be gone until the next fetch. So I want a second list, allRows, holding every row this screen may show, with originList remaining the drawn subset. originList has to stay the same object, so showKind clears and refills it in place and then calls notifyDataSetChanged, the way setBankCardsInfo does now.

I could fetch the cards again on every choice and filter the reply. That makes a local question wait for the server, and a failed request would leave the old rows under a new heading. I could also keep only the BankCard objects and rebuild rows from them, but the withdrawal-card branch of onActivityResult adds a row that has no BankCard until the reload answers. Keeping rows, and noting each row's kind by card id in rowKindsById, covers that row too.

Kinds need one definition. kindOf turns a card's flag into a kind, and createRow uses the same kind for the label and colour, so the label and the filter cannot disagree. A flag other than null, 1 or 2 sets neither colour nor bind type at present, and I keep that: such a card becomes KIND_OTHER, gets no label, and appears only under the full list. Offering it as a choice would need a name that the screen has never given it.

For the choice itself I reuse showBottomDialog, which addBankCard already uses to offer two options. The sheet lists 全部 and then only the kinds that have cards, each with its count. Because kinds can be left out, the tapped position is not a kind, so I keep a parallel list of kinds and look the position up there. The sheet probably closes itself on a tap, since the add-card listener does nothing to close it; that is worth confirming on a device.

Take cards flagged 1, 2, 2, null and 1 on the full screen. Today originList ends up with five rows and there is no way to reduce them. With the new lines the first view is the same five rows, and the sheet offers 全部(5), 充值卡(2), 提现卡(2) and 出错卡(1). Tapping the last one calls showKind(KIND_FAULTY), originList holds one row, and the toolbar item reads 出错卡 instead of 筛选.

Suppose that one faulty card is now deleted. removeRows takes its id out of allRows, leaving four, and countRows(KIND_FAULTY) becomes 0. Left alone, the user would face an empty list while four cards exist, so the success handler drops the filter and the four remaining rows appear. showKind applies the same rule when a reload brings back no card of the chosen kind. If two faulty cards existed and only one was deleted, the filter would stay on the other.

Editing and narrowing must not overlap. If the kind could change while rows are ticked, checkedList would hold rows that are no longer on screen, and the delete button would send ids the user cannot see. I therefore hide the filter item in edit mode. Edit mode is left from the menu and after a successful delete, each with its own copy of the same resets, so I gather these into setEditMode. Otherwise the item's visibility would have to be repeated in three branches.

The order inside the delete handler matters. The ticked ids must be read before the box is unchecked and checkedList is cleared, for the reason its existing comment gives, so removeRows runs ahead of removeCheckedList. I remove by id and not by object because a reload builds fresh row objects, and an old ticked object would then match nothing in allRows. deleteBankCard collects the same ids to send, so both now go through getCheckedIds.

Adding a card is the other case to settle. If only recharge cards are shown and the user adds a withdrawal card, the reload would filter the new card straight out and it would look as if the add had failed. Both branches of onActivityResult therefore return to the full list first. The locally added withdrawal row also goes into allRows with its kind, so it survives a change of filter made before the reload answers.

The card-picking paths should notice nothing. AssetWithdrawActivity and MyAccountRechargeActivity2 open this screen with a bind flag, and MineAssetsActivity builds its own intent, probably with the fromMyAsset extra. The filter item is created only when fromMyAsset is true, so for the pickers filterItem stays null and shownKind stays KIND_ALL. The bindFlag test still runs before a row enters allRows: with bindFlag 2 and flags 1, 2 and null, one row is listed before and after, and all three cards still reach bankCardsById.

The menu item is added in code with Menu.FIRST as its id, which cannot collide with a generated resource id. Its title and visibility come from the current state in onCreateOptionsMenu, in case cards arrive before the menu exists or the menu is built again. The chosen kind is not remembered between openings, so the screen always starts on the full list, and that seems right for something that hides cards.

Tests should pin down the set of listed rows for each kind from a mixed reply, including a card flagged 3 that shows only under the full list. They should check that deleting the last card of a kind brings the others back, that deleting one of two does not, and that a deleted card stays away after the kind changes. A case for adding a card under a foreign filter and one for the bindFlag 2 picker complete the picture. It is also worth checking by hand that the select-all box ticks only the listed rows, since deletion relies on that.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and either returns a tapped card to the caller or, in edit mode,
  * lets the user tick cards and delete them. Users can also add a recharge or withdrawal card. Card
  * lists and delete results arrive through the RxBus subscribers tagged BANK_CARDS_INFO and
- * DELETE_BANK_CARD_RESULT. setBankCardsInfo rebuilds originList, which is the same list the
- * adapter draws. checkedList holds the ticked rows and is kept in step with the select-all box
+ * DELETE_BANK_CARD_RESULT. setBankCardsInfo rebuilds allRows, and showKind copies the rows of the
+ * chosen kind into originList, which is the same list the adapter draws. The kind can be chosen
+ * from the menu only when the screen lists all of the user's cards, and not in edit mode.
+ * checkedList holds the ticked rows and is kept in step with the select-all box
  * through isSelectAll. The edit menu item switches what a row tap does, from returning a card to
  * toggling its tick.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -55,8 +58,30 @@
     public static final String DELETE_BANK_CARD_RESULT = "DELETE_BANK_CARD_RESULT";
 
     /**
-     * The adapter is built on this very list object, so setBankCardsInfo clears and refills it in
-     * place before notifyDataSetChanged.
+     * Kinds of card the list can be narrowed to. KIND_OTHER marks a card whose bind_flag is none
+     * of the known ones; it has no label and is shown only under KIND_ALL.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_WITHDRAW = 2;
+    private static final int KIND_FAULTY = 3;
+    private static final int KIND_OTHER = 4;
+    private static final int[] SELECTABLE_KINDS = {KIND_ALL, KIND_RECHARGE, KIND_WITHDRAW, KIND_FAULTY};
+
+    private static final int ACTION_FILTER = Menu.FIRST;
+
+    /**
+     * Every row this screen may list, whatever kind is shown at the moment.
+     */
+    private List<AssetSelectCardViewHolder> allRows = new ArrayList<>();
+    /**
+     * The kind of each row in allRows, keyed by card id.
+     */
+    private Map<String, Integer> rowKindsById = new HashMap<>();
+    private int shownKind = KIND_ALL;
+    /**
+     * The rows of allRows that are on screen. The adapter is built on this very list object, so
+     * showKind clears and refills it in place before notifyDataSetChanged.
      */
     private List<AssetSelectCardViewHolder> originList = new ArrayList<>();
     /**
@@ -81,12 +106,17 @@
      */
     private boolean isSelectAll = false;
     private MenuItem menuItem;
+    /**
+     * Stays null when fromMyAsset is false, because those lists hold a single kind anyway.
+     */
+    private MenuItem filterItem;
 
     private String defaultBankId;
     private boolean isclearDefault;
     /**
      * Read from the "fromMyAsset" extra, which neither startActivity helper sets. When true, every
-     * card is listed, the title changes, and a tap outside edit mode returns nothing.
+     * card is listed until the user narrows the list to one kind, the title changes, and a tap
+     * outside edit mode returns nothing.
      */
     private Boolean fromMyAsset = false;
 
@@ -229,6 +259,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.asset_menu_edit, menu);
         menuItem = menu.findItem(R.id.action_edit);
+        if (fromMyAsset){
+            filterItem = menu.add(Menu.NONE,ACTION_FILTER,Menu.NONE,getFilterTitle());
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            filterItem.setVisible(!isEdit);
+        }
         return true;
     }
 
@@ -236,34 +271,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = false;
 
-        // Both branches reset the box, the flag and the ticks. They differ in the adapter state,
-        // the menu label, and which bottom layout is visible. Returning true marks the item as
-        // handled.
+        // Returning true marks the item as handled.
         if (item.getItemId() == R.id.action_edit){
-            if (!isEdit){
-                isEdit = true;
-                checkedAll_cb.setChecked(false);
-                isSelectAll = false;
-                item.setTitle("取消");
-                mAdapter.setState(true);
-                clearCheckedList();
-                getBinding().addCardLayout.setVisibility(View.GONE);
-                getBinding().editCardLayout.setVisibility(View.VISIBLE);
-            }else{
-                isEdit = false;
-                checkedAll_cb.setChecked(false);
-                isSelectAll = false;
-                item.setTitle("编辑");
-                mAdapter.setState(false);
-                clearCheckedList();
-                getBinding().addCardLayout.setVisibility(View.VISIBLE);
-                getBinding().editCardLayout.setVisibility(View.GONE);
-            }
+            setEditMode(!isEdit);
+            bRet = true;
+        }else if (item.getItemId() == ACTION_FILTER){
+            chooseShownKind();
             bRet = true;
         }else{
             bRet = super.onOptionsItemSelected(item);
         }
         return bRet;
+    }
+
+    /**
+     * Enters or leaves edit mode. Both ways reset the box, the flag and the ticks. The filter item
+     * is hidden while editing, so a ticked row can never be filtered off the screen.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        checkedAll_cb.setChecked(false);
+        isSelectAll = false;
+        menuItem.setTitle(edit ? "取消" : "编辑");
+        mAdapter.setState(edit);
+        clearCheckedList();
+        getBinding().addCardLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        getBinding().editCardLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (filterItem != null){
+            filterItem.setVisible(!edit);
+        }
+    }
+
+    /**
+     * Offers the full list and every kind that has at least one card, each with its count.
+     */
+    private void chooseShownKind(){
+        // Kinds without cards are left out, so a position is looked up in this list.
+        final List<Integer> kinds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int kind : SELECTABLE_KINDS){
+            int count = countRows(kind);
+            if (kind == KIND_ALL||count > 0){
+                kinds.add(kind);
+                names.add(getKindName(kind)+"("+count+")");
+            }
+        }
+        showBottomDialog(new BottomPopupDialog.BottomPopupDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showKind(kinds.get(position));
+            }
+        },names);
     }
 
     /**
@@ -275,10 +333,7 @@
         if (CollectionUtil.isEmpty(checkedList)){
             ToastUtils.show(this,"请勾选要删除的银行卡");
         }else{
-            List<String> bankIdList = new ArrayList<>();
-            for (AssetSelectCardViewHolder viewHolder : checkedList){
-                bankIdList.add(viewHolder.getId());
-            }
+            List<String> bankIdList = getCheckedIds();
             if (bankIdList.contains(defaultBankId)){
                 isclearDefault = true;
             }else {
@@ -320,40 +375,129 @@
 
     @Subscribe(tags = @Tag(BANK_CARDS_INFO),thread = EventThread.MAIN_THREAD)
     public void setBankCardsInfo(ArrayList<BankCard> bankCards){
-        // Cards are filtered after their row is built and after they enter bankCardsById. For
-        // example, with bindFlag 2 and cards flagged 1, 2 and null, only the second card is
-        // listed, yet all three are stored in the map.
-        originList.clear();
+        // Cards are filtered by bindFlag after they enter bankCardsById. For example, with
+        // bindFlag 2 and cards flagged 1, 2 and null, only the second card is listed, yet all
+        // three are stored in the map.
+        allRows.clear();
+        rowKindsById.clear();
         for (BankCard bankCard : bankCards) {
             bankCardsById.put(bankCard.getId(), bankCard);
-            AssetSelectCardViewHolder viewHolder = new AssetSelectCardViewHolder();
-            viewHolder.setId(bankCard.getId());
-            viewHolder.setCardName(bankCard.getBank_card_name());
-            viewHolder.setCardNumber(bankCard.getBank_card());
-            viewHolder.setOriginCardNumber(bankCard.getBank_card());
-            viewHolder.setCardtype(bankCard.getBank_card_type());
-            // A null flag is coloured and labelled "出错卡"; flags other than null, 1 and 2 get no
-            // bind type at all.
-            if (bankCard.getBind_flag() == null){
-                viewHolder.setColored(true);
-                viewHolder.setBindtype("出错卡");
-            }else if (bankCard.getBind_flag().intValue() == 1){
-                viewHolder.setColored(false);
-                viewHolder.setBindtype("充值卡");
-            }else if (bankCard.getBind_flag().intValue() == 2){
-                viewHolder.setColored(false);
-                viewHolder.setBindtype("提现卡");
-            }
-            viewHolder.setCardEditAble(false);
-            viewHolder.setChecked(false);
             if (!fromMyAsset){
                 if (bankCard.getBind_flag() == null||bankCard.getBind_flag().intValue()!= bindFlag){
                     continue;
                 }
             }
-            originList.add(viewHolder);
+            int kind = kindOf(bankCard);
+            allRows.add(createRow(bankCard,kind));
+            rowKindsById.put(bankCard.getId(), kind);
+        }
+        // The kind chosen before a reload stays chosen as long as it still has cards.
+        showKind(shownKind);
+    }
+
+    private int kindOf(BankCard bankCard){
+        if (bankCard.getBind_flag() == null){
+            return KIND_FAULTY;
+        }
+        switch (bankCard.getBind_flag().intValue()){
+            case 1:
+                return KIND_RECHARGE;
+            case 2:
+                return KIND_WITHDRAW;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    private String getKindName(int kind){
+        switch (kind){
+            case KIND_RECHARGE:
+                return "充值卡";
+            case KIND_WITHDRAW:
+                return "提现卡";
+            case KIND_FAULTY:
+                return "出错卡";
+            default:
+                return "全部";
+        }
+    }
+
+    private AssetSelectCardViewHolder createRow(BankCard bankCard,int kind){
+        AssetSelectCardViewHolder viewHolder = new AssetSelectCardViewHolder();
+        viewHolder.setId(bankCard.getId());
+        viewHolder.setCardName(bankCard.getBank_card_name());
+        viewHolder.setCardNumber(bankCard.getBank_card());
+        viewHolder.setOriginCardNumber(bankCard.getBank_card());
+        viewHolder.setCardtype(bankCard.getBank_card_type());
+        // Only faulty cards are coloured; a card of an unknown kind gets no bind type at all.
+        if (kind != KIND_OTHER){
+            viewHolder.setColored(kind == KIND_FAULTY);
+            viewHolder.setBindtype(getKindName(kind));
+        }
+        viewHolder.setCardEditAble(false);
+        viewHolder.setChecked(false);
+        return viewHolder;
+    }
+
+    /**
+     * Puts the rows of the given kind on screen, or all rows when that kind has none.
+     */
+    private void showKind(int kind){
+        shownKind = countRows(kind) == 0 ? KIND_ALL : kind;
+        originList.clear();
+        for (AssetSelectCardViewHolder row : allRows){
+            if (isOfKind(row,shownKind)){
+                originList.add(row);
+            }
         }
         mAdapter.notifyDataSetChanged();
+        if (filterItem != null){
+            filterItem.setTitle(getFilterTitle());
+        }
+    }
+
+    private void clearKindFilter(){
+        if (shownKind != KIND_ALL){
+            showKind(KIND_ALL);
+        }
+    }
+
+    private String getFilterTitle(){
+        return shownKind == KIND_ALL ? "筛选" : getKindName(shownKind);
+    }
+
+    private boolean isOfKind(AssetSelectCardViewHolder row,int kind){
+        return kind == KIND_ALL||rowKindsById.get(row.getId()) == kind;
+    }
+
+    private int countRows(int kind){
+        int count = 0;
+        for (AssetSelectCardViewHolder row : allRows){
+            if (isOfKind(row,kind)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for (AssetSelectCardViewHolder viewHolder : checkedList){
+            ids.add(viewHolder.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Matches by id, because a reload replaces the row objects that were ticked.
+     */
+    private void removeRows(List<String> ids){
+        Iterator<AssetSelectCardViewHolder> iterator = allRows.iterator();
+        while (iterator.hasNext()){
+            if (ids.contains(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
     }
 
     @Subscribe(tags = @Tag(DELETE_BANK_CARD_RESULT),thread = EventThread.MAIN_THREAD)
@@ -363,6 +507,7 @@
             ToastUtils.showCenterToast(this,"删除成功");
             // This must come before the box is unchecked and the list cleared. If isSelectAll is
             // still true, unchecking fires the box listener, which empties checkedList as well.
+            removeRows(getCheckedIds());
             mAdapter.removeCheckedList(checkedList);
             checkedAll_cb.setChecked(false);
             // A reload flag is stored in SPUtils for the matching bind type, plus
@@ -373,13 +518,11 @@
                 SPUtils.getInstance().put("MY_WITHDRAW_BANK_RELOAD",true);
             }
 
-            clearCheckedList();
-            isSelectAll = false;
-            isEdit = false;
-            mAdapter.setState(false);
-            menuItem.setTitle("编辑");
-            getBinding().addCardLayout.setVisibility(View.VISIBLE);
-            getBinding().editCardLayout.setVisibility(View.GONE);
+            setEditMode(false);
+            // When the last card of the shown kind is gone, the other cards come back.
+            if (countRows(shownKind) == 0){
+                clearKindFilter();
+            }
             //我的资产界面重新拉卡
             SPUtils.getInstance().put("MY_ASSETS_RELOAD",true);
             // Only when opened for one bind type does the screen close itself, 1.5 s after a
@@ -422,12 +565,17 @@
             viewHolder.setCardtype(cardType);
             viewHolder.setCardEditAble(false);
             viewHolder.setChecked(false);
+            // The filter is dropped first, so the new card is on screen whatever kind was shown.
+            clearKindFilter();
+            allRows.add(viewHolder);
+            rowKindsById.put(bankCardId, KIND_WITHDRAW);
             mAdapter.addBankCard(viewHolder);
             mPresenter.searchUserBankCards(AccountManager.getCurrentAccount().getId());
         }
         // After the recharge-card screen answers 801, the list is fetched again 500 ms later on
         // the main thread through the root view.
         if (requestCode == 291&&resultCode == 801){
+            clearKindFilter();
             getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
